The item listener used under RecyclerViews across the app only reports plain taps. A press-and-hold on an item is silently swallowed: the detector recognises it, but nothing reaches subclasses, so screens that want a long-press action (a context menu, say) cannot get one from this class. Please add long-press reporting for items alongside the tap. It should resolve the item the same way a tap does, and existing subclasses must keep compiling and behaving as today. A long press must not fire after a child view such as a nested scroller has taken over the gesture.

Today the listener builds a GestureDetector whose SimpleOnGestureListener only overrides onSingleTapUp to return true. Every event that reaches onInterceptTouchEvent is fed to the detector. When it reports true, the child under the event is resolved to an adapter position and a ViewHolder, and onItemSelected fires. Long presses are enabled by default on a GestureDetector, so the detector already tracks them. Its onLongPress goes to the empty SimpleOnGestureListener default, though. The up event that ends a long press is not reported as a tap either. So a press-and-hold on an item currently produces no callback at all.

The cause is simply that the long-press signal has nowhere to go. It also cannot travel through the boolean that gestureDetector.onTouchEvent returns. The detector delivers onLongPress from its own handler while the finger is still down, not as the result of any event we pass in. That callback therefore has no RecyclerView parameter to resolve the child against. I keep the most recent RecyclerView that sent an event in a field, set at the top of onInterceptTouchEvent before the detector sees the event. The down event that arms the long press sets it, so it is in place when onLongPress runs. The event handed to onLongPress carries the down coordinates, so findChildViewUnder still finds the pressed item. Setting the field on every event also covers the case where one listener instance is shared by more than one list.

For the public surface I add onItemLongSelected(ViewHolder, int) as an ordinary method with an empty body, not an abstract one. Every subclass in the program is an anonymous class that overrides only onItemSelected. An abstract method would break all of them, while a no-op hook leaves them compiling and keeps their behaviour exactly as it is. I considered folding both gestures into onItemSelected with an extra flag. That would change the signature every caller overrides, so it is out.

The resolving logic (findChildViewUnder, the null check, getChildAdapterPosition, findContainingViewHolder, the NO_POSITION check) moves into one private helper that both gestures call, with a boolean to choose the callback. A long press on a child that is being removed is then skipped for the same reason a tap is. The comment about NO_POSITION moves with that logic.

The less obvious part is onRequestDisallowInterceptTouchEvent, which is final and empty today. When a child asks the RecyclerView not to intercept, the ViewGroup stops calling onInterceptTouchEvent for the rest of the gesture, so the detector never sees the move or up events. For taps that only leaves stale state. For long presses it is worse: the message armed on down stays queued and would fire after the child has clearly taken the gesture, for example while the user drags a nested horizontal list. So when disallowIntercept is true, I feed the detector an ACTION_CANCEL event built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. The detector's cancel path drops the pending long press and resets its tap tracking. This needs the android.os.SystemClock import. The class header comment also has to change, because it describes the class as reporting only single taps.

Two examples. A quick tap on the item at adapter position 3 currently calls onItemSelected(holder, 3). It still does so afterwards, and onItemLongSelected is not touched. Holding the same item past the long-press timeout and then releasing currently yields nothing. Afterwards it calls onItemLongSelected(holder, 3) while the finger is still down, and the release still produces no onItemSelected. For every existing subclass the visible result is unchanged, because the default hook does nothing.

Edge cases are covered as follows. If a long press lands on empty space below the last item, findChildViewUnder returns null and nothing fires. If the finger moves beyond the touch slop, the detector itself cancels the long press, so a scroll never counts as one. If the field is still null when onLongPress runs, which should not happen because the field is always set before the detector sees any event, the callback returns early. The strong reference to the RecyclerView is acceptable because the RecyclerView holds this listener anyway.

A test should pin down four things: a down/up pair within the tap timeout calls only onItemSelected with the right position; a down held past the long-press timeout calls only onItemLongSelected; a down followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the timeout calls neither; and a long press over an area with no child calls nothing.

@@ -1,13 +1,16 @@
 /*
- * Reports a single tap on a RecyclerView item through the abstract onItemSelected callback,
- * without taking over the list's own touch handling. A GestureDetector watches every event that
- * reaches onInterceptTouchEvent and flags the moment a tap completes. The tapped child is then
- * resolved to its adapter position and ViewHolder. Because interception is always declined, the
- * list keeps scrolling and children still get their touches, so onTouchEvent here is left empty.
+ * Reports a single tap on a RecyclerView item through the abstract onItemSelected callback, and a
+ * long press through the overridable onItemLongSelected callback, without taking over the list's
+ * own touch handling. A GestureDetector watches every event that reaches onInterceptTouchEvent,
+ * flags the moment a tap completes and calls back when the finger stays down long enough. The
+ * pressed child is then resolved to its adapter position and ViewHolder. Because interception is
+ * always declined, the list keeps scrolling and children still get their touches, so onTouchEvent
+ * here is left empty. When a child takes the gesture over, a pending long press is dropped.
  */
 package com.garneren.park.business.basics.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,9 +21,16 @@
 
     private final GestureDetector gestureDetector;
 
+    /**
+     * 最近一次分发事件的RecyclerView，长按回调在按下期间异步触发，需要借助它定位item
+     */
+    private RecyclerView touchedRecyclerView;
+
     protected OnItemSelectedClickListener(final Context context) {
         // onSingleTapUp returning true makes gestureDetector.onTouchEvent report true only for the
-        // up event that ends a plain tap, not for scrolls or flings.
+        // up event that ends a plain tap, not for scrolls or flings. A long press is delivered
+        // separately through onLongPress while the finger is still down, and the up event that
+        // follows it is not reported as a tap.
         gestureDetector =
                 new GestureDetector(context,
                         new GestureDetector.SimpleOnGestureListener() {
@@ -28,11 +38,27 @@
                             public boolean onSingleTapUp(MotionEvent e) {
                                 return true;
                             }
+
+                            @Override
+                            public void onLongPress(MotionEvent e) {
+                                RecyclerView rv = touchedRecyclerView;
+                                if (rv == null) {
+                                    return;
+                                }
+                                dispatchToItemUnder(rv, e, true);
+                            }
                         });
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // 子View接管了手势，后续事件不会再经过这里，取消尚未触发的长按
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -44,23 +70,32 @@
     public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         // The detector is fed from the intercept path because this listener never intercepts, so
         // it never receives events through onTouchEvent.
+        touchedRecyclerView = rv;
         if (gestureDetector.onTouchEvent(e)) {
-            View childView = rv.findChildViewUnder(e.getX(), e.getY());
-            //没有点击到item
-            if (childView == null) {
-                return false;
-            }
-            int position = rv.getChildAdapterPosition(childView);
-            RecyclerView.ViewHolder target = rv.findContainingViewHolder(childView);
-            // NO_POSITION or a missing holder means the child is not currently tied to an adapter
-            // item, for example while it is being removed, so no callback fires.
-            if (position != RecyclerView.NO_POSITION && null != target) {
+            dispatchToItemUnder(rv, e, false);
+        }
+        // Returning false on every path leaves the gesture with the RecyclerView and its children;
+        // the tap or long press is only observed.
+        return false;
+    }
+
+    private void dispatchToItemUnder(RecyclerView rv, MotionEvent e, boolean longPress) {
+        View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        //没有点击到item
+        if (childView == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(childView);
+        RecyclerView.ViewHolder target = rv.findContainingViewHolder(childView);
+        // NO_POSITION or a missing holder means the child is not currently tied to an adapter
+        // item, for example while it is being removed, so no callback fires.
+        if (position != RecyclerView.NO_POSITION && null != target) {
+            if (longPress) {
+                onItemLongSelected(target, position);
+            } else {
                 onItemSelected(target, position);
             }
         }
-        // Returning false on every path leaves the gesture with the RecyclerView and its children;
-        // the tap is only observed.
-        return false;
     }
 
     /**
@@ -70,4 +105,13 @@
      * @param position 对应的position
      */
     public abstract void onItemSelected(RecyclerView.ViewHolder target, int position);
+
+    /**
+     * 当某个item被长按的时候调用，默认不处理
+     *
+     * @param target   被长按的ViewHolder
+     * @param position 对应的position
+     */
+    public void onItemLongSelected(RecyclerView.ViewHolder target, int position) {
+    }
 }
